The D100 register object has no place for four values that the SPED Fiscal D100 layout asks for: the document subseries, the key of a referenced CT-e, and the codes of the origin and destination municipalities. Code that loads a transport document cannot pass them along with the rest of the register.

Let the register carry all four as optional values, readable and settable like its other data, with nothing reported until they are set. Existing callers must keep working unchanged. Filling the values and writing them to the file are separate work.

The class is a plain carrier between the code that loads transport documents and the code that writes D-block lines. Its summary lists what one register holds: identifiers, model, situation, series, number, key, dates, CTe type, values, freight indicator and account, plus two linked objects. Going through that list against the D100 record, four values have no home: the subseries, the key of a referenced CT-e, the origin municipality and the destination municipality. The cause is simply that no fields exist for them.

The gap matters because of where it sits. The consult class builds the register with `new RegD100()`, and the writer reads values back through getters such as `getSerie` and `getCodTipoCTe`. When the object between them cannot hold a value, the writer has to fetch it from another object or leave the column blank. Which of those happens today for these four columns still has to be checked in the writer. Either way, the register is the natural place for them.

A concrete document makes it clear. Take a CT-e with series "1" and subseries "2", going from municipality 3550308 to 3304557. With the present fields, `setSerie("1")` stores the series, and there is nowhere to put "2", 3550308 or 3304557. With the new properties, the loader can also call `setSubSerie("2")`, `setCodMunicipioOrigem(3550308L)` and `setCodMunicipioDestino(3304557L)`, and the matching getters return exactly those values.

One alternative is to squeeze the subseries into `serie`, for instance as "1-2". I reject it because the writer appends `getSerie()` straight after a separator, so the combined text would land in the series column. The two are distinct columns in the record, and a reader of the bean should not have to split a string to find out which part is which. A separate `subSerie` next to `serie` keeps the present meaning of the series intact.

Another option the class suggests is to let the writer dig the municipalities out of the linked `Ctrc`, since the register keeps that object itself. That would tie the output of a register to whichever linked object happens to be present, and it would probably not serve registers that are loaded without one. The bean already copies out codes such as the account as plain values, so holding the municipality codes directly follows the same approach and leaves the loader free to choose the source.

For types I follow the neighbours and the data. The subseries is a `String`, like `serie`, because it is a short label in which leading zeros or letters may matter. The referenced key is a `String` as well: a CT-e key has 44 digits, far more than a `Long` can hold, and nobody does arithmetic on it. I name it `chaveCteReferencia` so that it cannot be taken for the document's own key, which the class summary already mentions as a separate item.

The municipality codes become `Long`, matching `planoConta`, which is documented as a `Long` code and not an object. The writer already formats the participant id through `formatNumberLong`, so the same helper should fit these codes. An `Integer` would be wide enough for seven digits, but it would add another numeric type for codes with no gain. A primitive is out of the question, because 0 would then be indistinguishable from a code that was never supplied.

All four start as null and no default is assigned. The class summary promises that every scalar apart from `idParticipante` reads as null until set, and the new fields keep that promise. I considered returning an empty string for the two text values to make writing easier, but that would make them behave differently from `serie` and `codTipoCTe`, and it would hide from the writer whether anything had been supplied at all.

Null does carry one trap for whoever writes the columns. The writer concatenates `separator + r.getSerie()` directly, and in Java a null operand in such an expression turns into the text "null". Done the same way for an unset subseries, the column would contain that word instead of being empty. I put this warning in the comment on `subSerie`, and the comment on `chaveCteReferencia` says it stays null for a document that refers to no other. The class itself does no formatting, so the guard belongs in the writer.

The setters only store what they are given. Checking that a key has the right length, or that a municipality code exists, would be new behaviour in a class whose neighbouring setters are bare assignments, and it would turn bad source data into an exception during loading. Nor do I require both municipalities together: a loader may know the origin before the destination, and each can be set or left null independently.

Compatibility is simple, because the work only adds members. No existing field, type or accessor signature changes, so the loader and the writer compile as they do now and receive the same values. The generated file also stays as it is until the loader fills the new properties and the writer reads them. The class summary does need updating, since its list of contents would otherwise be incomplete, and I place each field beside the related one so the order stays close to that of the record.

A test should pin down two things. On a fresh register, all four getters return null, which guards against someone later switching a municipality code to a primitive. After setting series "1", subseries "2", a referenced key and the codes 3550308 and 3304557, each getter returns its own value, and `getSerie()` still returns "1". Using different codes for origin and destination is important, because swapping the two is the likeliest mistake in accessors this similar.

@@ -1,7 +1,8 @@
 /*
- * Mutable bean for one D100 register: identifiers, document model, situation, series, number, NFe
- * key, dates, CTe type, values, ICMS base and amount, freight indicator and account, plus links to
- * a Ctrc object and an ObsFaturamento. Three child lists hold D190 entries and D130 and D160
+ * Mutable bean for one D100 register: identifiers, document model, situation, series, subseries,
+ * number, NFe key, dates, CTe type and referenced CTe key, values, ICMS base and amount, freight
+ * indicator, account and origin and destination municipalities, plus links to a Ctrc object and
+ * an ObsFaturamento. Three child lists hold D190 entries and D130 and D160
  * registers; they start empty and their getters return them live, so callers append children
  * directly. Apart from idParticipante, every scalar is a wrapper that reads as null until set.
  */
@@ -26,6 +27,11 @@
     private String codSituacaoDoc;
     private String serie;
     /**
+     * The subseries is kept apart from the series. It is null when the document has none, so a
+     * writer must not concatenate it unchecked.
+     */
+    private String subSerie;
+    /**
      * The document number is a Long here, while C-block registers such as C113 use Integer.
      */
     private Long numeroDoc;
@@ -37,6 +43,11 @@
     private Date dataEmissao;
     private Date dataEntSaida;
     private String codTipoCTe;
+    /**
+     * Key of the CTe that this document refers to, not the key of the document itself. It stays
+     * null when the document refers to no other.
+     */
+    private String chaveCteReferencia;
     /**
      * Monetary values are Doubles with no default, so a writer must treat null as missing rather
      * than as zero.
@@ -56,6 +67,12 @@
      */
     private Long planoConta;
     /**
+     * The municipalities where the transport starts and ends are held as Long codes, like the
+     * account. Each one is null until set, independently of the other.
+     */
+    private Long codMunicipioOrigem;
+    private Long codMunicipioDestino;
+    /**
      * These fields keep the ObsFaturamento and Ctrc objects themselves, so later changes to those
      * objects show through here.
      */
@@ -143,6 +160,20 @@
     }
 
     /**
+     * @return String
+     */
+    public String getSubSerie() {
+        return subSerie;
+    }
+
+    /**
+     * @param subSerie
+     */
+    public void setSubSerie(String subSerie) {
+        this.subSerie = subSerie;
+    }
+
+    /**
      * @return Long
      */
     public Long getNumeroDoc() {
@@ -211,6 +242,20 @@
      */
     public void setCodTipoCTe(String codTipoCTe) {
         this.codTipoCTe = codTipoCTe;
+    }
+
+    /**
+     * @return String
+     */
+    public String getChaveCteReferencia() {
+        return chaveCteReferencia;
+    }
+
+    /**
+     * @param chaveCteReferencia
+     */
+    public void setChaveCteReferencia(String chaveCteReferencia) {
+        this.chaveCteReferencia = chaveCteReferencia;
     }
 
     /**
@@ -372,6 +417,34 @@
 	}
 
 	/**
+	 * @return Long
+	 */
+	public Long getCodMunicipioOrigem() {
+		return codMunicipioOrigem;
+	}
+
+	/**
+	 * @param codMunicipioOrigem
+	 */
+	public void setCodMunicipioOrigem(Long codMunicipioOrigem) {
+		this.codMunicipioOrigem = codMunicipioOrigem;
+	}
+
+	/**
+	 * @return Long
+	 */
+	public Long getCodMunicipioDestino() {
+		return codMunicipioDestino;
+	}
+
+	/**
+	 * @param codMunicipioDestino
+	 */
+	public void setCodMunicipioDestino(Long codMunicipioDestino) {
+		this.codMunicipioDestino = codMunicipioDestino;
+	}
+
+	/**
 	 * @return ObsFaturamento
 	 */
 	public ObsFaturamento getObsFaturamento() {
